When the home screen reloads its products with the shown list emptied first and the request then fails, the grid stays blank, although the user had a usable list a moment before. Elsewhere, an error leaves the shown products in place. A failed reload of this kind should end with the earlier products back on screen and the error still reported, so that a network problem does not cost the user their list.

`postProducts` follows a clear rule: only a result with status `SUCCESS` replaces the products, while loading and errors keep the shown list. `getProductsByCurrentSearchType` undermines this rule when `productsEraser` is true, because it calls `setProducts(null)` before the request starts. If the request then fails, the list that `postProducts` keeps is already null. `HomeFragment` makes exactly this call, with `productsEraser = true` and `force = true`, so the case can occur in normal use.

Leaving the old list in place until the success arrives would be simpler, but the parameter exists to empty the grid during the request, and callers should still get that. I therefore remember the erased list in `erasedProducts` and put it back if the request ends without a success. I do this after `collect` returns instead of testing for an error status inside `postProducts`. That way, a flow that finishes without any success is also covered, and a loading result cannot bring the old list back too early. This relies on the repository flows completing, which is probably so, since `getMoreProducts` uses `productsJob?.isActive` to decide whether a request is still running.

Take a grid with products A, B and C, and an erasing reload whose flow emits one error and completes. Today `products` becomes null and stays null after the error is posted. With the new lines it becomes null, the error is posted to `resultStateLiveData` as before, and then `products` is A, B and C again. If the flow emits a success with D instead, `erasedProducts` is cleared, the grid shows D, and the restore after `collect` does nothing. A stored list followed by a server error also keeps the stored list, because the first success has already cleared the erased one.

Overlapping requests need care. A second erasing reload during the first finds `products` null, so it must not overwrite the remembered A, B and C; hence the assignment only happens for a non-null list. The first job is cancelled, so its `collect` throws and its restore never runs, and the second request takes over that duty. Both `getLocalProducts` and `getSearchMagicProducts` need the restore for this reason, since either can cancel an erasing reload that the other started. If the user switches to the magic search and it fails, the former list returns even though it belongs to the other type. That matches what a failed request without erasing already does.

One consequence deserves a check: `HomeFragment` calls `initDataAfterGetAccount` when `products` is null, and after a failed erasing reload that condition no longer holds if there was a list before. I consider this right, because the grid has content again. Tests should pin down the error after erasing, the success after erasing, two erasing reloads in a row where the second fails, and a first load that fails with nothing to restore, where `products` remains null.

@@ -56,6 +56,11 @@
 
     private var productsJob: Job? = null
 
+    /**
+     * Products taken off the grid by an erasing reload, put back if no request replaces them.
+     */
+    private var erasedProducts: List<User>? = null
+
     init {
         val account = AccountDataViewModel(accountRepository, ratingRepository, authTokenRepository, emailSettingsRepository)
         account.setLiveData(resultStateLiveData, eventsLiveData)
@@ -94,11 +99,16 @@
 
     /**
      * Reloads the list of the current type: the magic search of [query], or the local products.
-     * @param productsEraser empties the shown list before the request.
+     * @param productsEraser empties the shown list before the request; the list comes back if the
+     * request ends without a success.
      * @param force asks the server even when products are stored.
      */
     fun getProductsByCurrentSearchType(productsEraser: Boolean = false, force: Boolean = false) {
-        if (productsEraser) setProducts(null)
+        if (productsEraser) {
+            // A second erasing reload may find the list already empty: keep what the first one took.
+            dataLiveData.value?.products?.let { erasedProducts = it }
+            setProducts(null)
+        }
         if (userListType == "searchMagic" && query != null) getSearchMagicProducts(query, GET_USERS_BY_SEARCH_MAGIC)
         else getLocalProducts(force)
     }
@@ -109,6 +119,7 @@
             userListRepository.getUserList(GET_USERS, "localProducts", forceRefresh, forceRefresh).collect { result ->
                 postProducts(result)
             }
+            restoreErasedProducts()
         }
     }
 
@@ -118,6 +129,7 @@
             userListRepository.getUserListSearchMagic(action, "searchMagic", query).collect { result ->
                 postProducts(result)
             }
+            restoreErasedProducts()
         }
     }
 
@@ -135,8 +147,21 @@
 
     private fun postProducts(result: Result<List<User>?>) {
         // Only a success replaces the products; loading and errors keep the shown list.
-        if (result.status == ResultState.Status.SUCCESS) setProducts(result.data ?: listOf())
+        if (result.status == ResultState.Status.SUCCESS) {
+            erasedProducts = null
+            setProducts(result.data ?: listOf())
+        }
         resultStateLiveData.postValue(result)
+    }
+
+    /**
+     * Called when a request has ended: without a success, the erased products are shown again.
+     */
+    private fun restoreErasedProducts() {
+        erasedProducts?.let { products ->
+            erasedProducts = null
+            setProducts(products)
+        }
     }
 
     private fun setProducts(products: List<User>?) {
